Tapping an unrecorded past day on the camp check-in grid spends one of the limited make-up chances at once, with no confirmation. A stray tap wastes a chance that cannot be returned. The user should confirm before any make-up request is sent.

Right now signForDay goes straight to the server once a tapped cell qualifies. A cell qualifies when campStatus is at most STATUS_REVIEW, the day is before today, the day has no record, and getRemark_left_times() is above zero. In that case it disables the grid, shows the loading view, calls submitCampRemark(campId, position + 1) and sets pendingSignDay. The remark reply then lowers the remaining count by one, so each accidental tap costs the user something permanent. The class already has showResignDialog, a SelectDialog2 with the resign content text and cancel/confirm labels. Its onUp branch sends exactly the same request, but nothing ever opens it. That is the gap.

The simplest fix is to let signForDay open showResignDialog(position) where it currently submits. The request code already lives in the dialog's confirm path, so I don't need a new helper or a second copy of the submission lines. All of signForDay's eligibility checks run before the dialog opens, and the out-of-times toast stays as it is. The dialog is therefore only offered for a day that can actually be made up. The grid is disabled only once the user confirms in onUp. If the dialog is cancelled, the grid stays usable and nothing changes.

Take day 5 with two make-ups left, and a tap on position 2 where day 3 is unrecorded. Today that immediately sends a remark for day 3, pendingSignDay becomes 3, and after the reply the count drops to 1. With the change, the same tap only shows the dialog. Confirming gives the same request and result. Cancelling sends nothing, and the count stays at 2. A tap on position 4 (today) or on a later cell still does nothing, and with zero times left the toast still appears without a dialog.

The docs for both methods become wrong and need updating. signForDay no longer submits anything itself, and showResignDialog is no longer a parallel path but the one that sends. I read onDown as the cancel side and onUp as confirm. That is probably how SelectDialog2 maps its left and right buttons, and it still has to be checked. A test should check that an eligible tap sends no request until the dialog is confirmed, and that cancelling leaves pendingSignDay at -1.

@@ -328,10 +328,10 @@
     }
 
     /**
-     * Submits a make-up for day position + 1 only when campStatus is at most STATUS_REVIEW, the
-     * day is before today, it has no record, and make-up times remain. For example, on day 5,
-     * position 2 (day 3) qualifies if unrecorded, while position 4 (today) and later positions do
-     * nothing. The grid stays disabled until the reply re-enables it.
+     * Asks for confirmation of a make-up for day position + 1 only when campStatus is at most
+     * STATUS_REVIEW, the day is before today, it has no record, and make-up times remain. For
+     * example, on day 5, position 2 (day 3) opens the dialog if unrecorded, while position 4
+     * (today) and later positions do nothing. Nothing is sent until the user confirms.
      */
     private void signForDay(int position) {
         if (campMark == null) return;
@@ -341,10 +341,8 @@
             if (TextUtils.isEmpty(timestamp)) {
                 //具体打卡的方法
                 if (campMark.getRemark_left_times() > 0) {
-                    dayGridView.setEnabled(false);
-                    showLoading(R.string.loading_save_data);
-                    EnterpriseCampApi.getInstance().submitCampRemark(campId, position + 1);
-                    pendingSignDay = position + 1;
+                    // A make-up uses up one of the limited times, so the user confirms first.
+                    showResignDialog(position);
                 } else {
                     // Out of make-up times: only a toast is shown, and nothing is sent.
                     ToastUtil.showCenterToast(R.string.str_camp_remain_times_not_enough);
@@ -355,8 +353,9 @@
     }
 
     /**
-     * onDown closes the dialog; onUp closes it and sends the same make-up request as signForDay,
-     * setting pendingSignDay the same way.
+     * Opened by signForDay for an eligible day. onDown only closes the dialog; onUp closes it,
+     * disables the grid until the reply re-enables it, and sends the make-up request, setting
+     * pendingSignDay to position + 1.
      */
     private void showResignDialog(final int position) {
         final SelectDialog2 dialog = new SelectDialog2(this);
